Once a user taps a reply on this page, the composer answers that person, and the only way back to answering the discussion itself is to send something successfully. A mistaken tap therefore leaves them stuck: they must post to the wrong person or leave the page.

Let the user call it off. Tapping the "回复@…" label should return the composer to the discussion, and so should the system back key, which should then stay on the page. Keep the typed text, confirm with a short "已取消回复" toast, and have the label say it can be tapped to cancel.

The composer on this page has two states. Tapping a reply stores the tapped user's number in atNum, sets isReplyDiscuss to false and writes "回复@" plus the name into tvReply. From then on the next post is addressed to that user. The only place that turns isReplyDiscuss back to true is hideSoftInput, and the header comment says it runs after a successful send. So entering the mode takes one tap, and leaving it takes a completed post.

That is awkward because the rows are the main thing on the screen and a stray tap is easy. A person who meant to comment on the discussion sees a label naming someone else and has no control that removes it. Tapping a different reply only swaps one addressee for another. The label itself does nothing, since tvReply has no click listener next to the ones set for ivBack, tvCreate and tvSend.

Take a reply whose userName is "user07" and whose userNumber is "1007". Under the present lines a tap gives atNum "1007", isReplyDiscuss false and the label "回复@user07". Tapping the label then changes nothing, and pressing the system back key runs whatever the inherited handler does, which is probably closing the page. With the new lines the same tap gives the same atNum and the same flag, with the label "回复@user07（点击取消）". Tapping that label sets atNum to null, isReplyDiscuss to true and the label to an empty string.

I want the label to be the cancel control because it already appears exactly when the mode is on and already names the person being answered. A separate close button would need a new view in the layout, which is more than this need justifies. The label does have to tell people it can be tapped, or nobody will find it, so the text gains a short hint after the name. A very long name could push that hint out of sight, depending on how the layout sizes the view, and that should be checked on a narrow screen.

Another option is to cancel when the same row is tapped a second time. I decide against it. What the mode holds is a user number, not a particular reply, so two rows by the same author look identical to it. Someone who taps one row by "1007" and then another row by "1007" wants to answer that person, and a toggle would silently drop the addressee. Tapping a row therefore always selects, and cancelling stays a distinct gesture.

The system back key is the other gesture people reach for when they want out of a temporary state. I override onBackPressed so that while isReplyDiscuss is false it cancels and returns, and otherwise hands over to super. For a user who is answering "user07" and presses back, the first press that reaches the activity ends the mode and the next one behaves as it does today. When nobody is being answered there is no extra press at all.

If the soft keyboard is open, the platform normally uses the first back press to close it, and that press never reaches onBackPressed. The sequence is then keyboard, mode, page, which is the order I would expect. The back arrow in the title bar is a separate control handled in onClick. I leave it alone, because tapping an arrow at the top of the page is a clear request to leave.

Cancelling must not touch the typed text. The person may have written a whole comment before noticing the label, and wanting to send it to the discussion is precisely why they cancel. Neither the label tap nor the back key writes to etSend. For the same reason an explicit cancel does not hide the keyboard, since the user is likely to keep typing.

That last point also rules out calling hideSoftInput to cancel. It goes through mActivity.getCurrentFocus().getWindowToken(), which relies on some view having focus, and a tap on a label gives no such promise. I separate the state reset from the keyboard work: resetReplyTarget clears the number, the flag and the label, hideSoftInput calls it as its last step, and cancelReplyToUser calls it and then shows the toast.

Keeping the toast out of resetReplyTarget matters because the reset also runs after a post that went through. Announcing a cancellation at that moment would be wrong, since the user sent the reply rather than calling it off. On an explicit cancel the toast earns its place, above all for the back key: the page stays open, and without a word the only sign would be a small label disappearing.

An empty label should not react to taps. Setting a click listener makes a view clickable, so right after registering it I switch clickable off in onCreate. startReplyToUser turns it on together with the label text, and resetReplyTarget turns it off again. Label text, flag and clickability therefore change together, and a tap on the blank area cannot produce a toast about cancelling something that was never started.

Moving the body of the row tap into startReplyToUser puts entering and leaving the mode side by side, which makes it easier to see that one undoes the other. The present handler calls showSoftInput twice, before and after setting the two fields. Nothing between the calls moves focus, so both ask for the same thing and one is enough. I keep it first, ahead of the state changes, as the present handler has it. The row is still looked up through mList at the tapped position, so the choice of reply is the same as before.

Cancelling while a post is on its way should probably be harmless, because the request body is most likely built before the call starts; that is worth confirming in createReplyDiscuss. When the success then arrives, the reset runs a second time on values that are already reset, which changes nothing. The screens that open this page, TopicDetailActivity and DynamicRemarklListAdapter, do so with a plain Intent, and nothing about what they pass needs to change. The header comment does need to change, because it names a successful send as the only way back.

A test should start with a tap on the row for "1007" and check the flag, the number and the full label with its hint. It should then type some text, tap the label, and expect the flag to be true, atNum to be null, the label to be empty and the text to be intact. The same check belongs to the back key, along with an assertion that the activity is not finishing after the first press and that a second press goes to the inherited handler. One more case should tap the label before any row is chosen and expect no toast.

@@ -5,8 +5,10 @@
  * empty view, while later pages are appended. Pull-to-refresh, onResume and a successful post all
  * reset curPage to 1 before fetching; load-more increments it, and errors or empty later pages
  * step it back. Tapping a reply switches the composer into reply-to-user mode through atNum and
- * isReplyDiscuss, and hideSoftInput switches it back after a successful send. Subscriptions from
- * both requests are collected in mDisposables and cleared in onDestroy.
+ * isReplyDiscuss. That mode ends after a successful send, through hideSoftInput, or when the user
+ * cancels it by tapping the tvReply label or pressing the system back key; a cancelling back press
+ * keeps the page open, and cancelling keeps the typed text. Subscriptions from both requests are
+ * collected in mDisposables and cleared in onDestroy.
  */
 package com.market.club.activity.association;
 
@@ -135,6 +137,10 @@
         ivBack.setOnClickListener(this);
         tvCreate.setOnClickListener(this);
         tvSend.setOnClickListener(this);
+        // Tapping the "回复@" label cancels replying to that user. Setting a listener makes the view
+        // clickable, so it is switched off again until a reply has been chosen.
+        tvReply.setOnClickListener(this);
+        tvReply.setClickable(false);
 
         // The keyboard's send action posts exactly like the send button. Other action ids are
         // ignored. Returning false leaves the default editor handling in place.
@@ -213,6 +219,20 @@
         super.onDestroy();
     }
 
+    /**
+     * 返回键：正在回复某个用户时，先取消回复该用户，否则按默认处理
+     */
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves reply-to-user mode, so a mistaken tap on a reply does not
+        // cost the user the page or the typed text. The next press is handled as usual.
+        if (!isReplyDiscuss) {
+            cancelReplyToUser();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -221,6 +241,10 @@
                 break;
             // Clicks on tv_create have no action.
             case R.id.tv_create:
+                break;
+            // The label is clickable only while a user is being answered.
+            case R.id.tv_reply:
+                cancelReplyToUser();
                 break;
             case R.id.tv_publish:
                 createReplyDiscuss();
@@ -269,12 +293,7 @@
                                 adapter.setOnItemClickListener(new DiscussRemarklListAdapter.MyItemClickListener() {
                                     @Override
                                     public void onItemClick(int position) {
-                                        RemarkListResult.DataDTO.ListDTO dtoItem = mList.get(position);
-                                        showSoftInput();
-                                        atNum = dtoItem.userNumber;
-                                        isReplyDiscuss = false;
-                                        showSoftInput();
-                                        tvReply.setText("回复@" + dtoItem.userName);
+                                        startReplyToUser(mList.get(position));
                                     }
                                 });
                                 //第一次加载
@@ -410,8 +429,44 @@
         imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
         // Resets the mode so the next post goes to the discussion unless another reply is tapped.
+        resetReplyTarget();
+    }
+
+    /**
+     * 开始回复某个用户
+     *
+     * @param dtoItem 被点击的评论
+     */
+    private void startReplyToUser(RemarkListResult.DataDTO.ListDTO dtoItem) {
+        showSoftInput();
+        // Choosing another reply while one is already being answered simply replaces the target.
+        atNum = dtoItem.userNumber;
+        isReplyDiscuss = false;
+        // The hint after the name tells the user that the label itself is the cancel control.
+        tvReply.setText("回复@" + dtoItem.userName + "（点击取消）");
+        tvReply.setClickable(true);
+    }
+
+    /**
+     * 用户主动取消回复某个用户，改为回复讨论
+     */
+    private void cancelReplyToUser() {
+        // The typed text and the keyboard are left alone, so the user can go on and send the same
+        // text to the discussion.
+        resetReplyTarget();
+        ToastUtils.toastMessage("已取消回复");
+    }
+
+    /**
+     * 清除被回复用户，恢复为回复讨论
+     */
+    private void resetReplyTarget() {
+        // Shared by an explicit cancel and by a successful send, so it shows no message itself.
+        atNum = null;
         isReplyDiscuss = true;
         tvReply.setText("");
+        // An empty label must not react to taps.
+        tvReply.setClickable(false);
     }
 
     /**
